A sand ball gives the player no warning before it runs out. The sand level shrinks smoothly over 30.2 seconds. When it is gone, the ball is silently removed without the time refill it would have given at the bottom. Near the end the remaining sliver is a few pixels high and easy to miss, so the player loses the refill without noticing the danger.

In the last few seconds of its life, a sand ball should visibly signal that it is about to expire. The signal should grow more urgent as the end approaches. Normal sand drawing before that point must stay exactly as it is.

Right now `Sand` keeps a single clock, `stateTime`, which `update` advances by `deltaTime`. When `stateTime` passes `animationTime` (30.2f), `update` removes the owner ball and returns true. `handelEvent` gives the player a reward only on `MatrixEvent.BALL_AT_BOTTOM`: `increaseTimeToMax()` and then removal. The timeout path removes the ball with no refill. So the gap between those two outcomes matters to the player, and the only hint of it is the sand height.

`draw` maps the remaining fraction onto the 45 source rows of the sprite, rounds to whole rows, and draws that many rows scaled to `Assets.gl.ballSize()`. Near the end the drawn height becomes tiny. At stateTime 28, 1 − 28/30.2 ≈ 0.0728, and times 45 that is about 3.28, which rounds to 3 rows. That is a sliver that looks much the same as a few seconds earlier. Nothing in the drawing separates "plenty of time" from "about to vanish".

I want a warning phase in the final seconds, during which the sand blinks and is tinted. The blink speeds up as the remaining time shrinks. I considered deriving visibility straight from `stateTime` in `draw`, for example by checking the parity of `stateTime / period`. With a period that changes over time, though, that parity jumps unpredictably whenever the period shrinks, and the blink would stutter. A small accumulator in `update` avoids this. It is a `blinkTime` that advances by `deltaTime` only during the warning phase and flips a `blinkVisible` flag each time it reaches the current period. This keeps `draw` free of timing logic, which matches how the class already splits responsibilities: `update` advances time, `draw` only reads it.

Two private helpers hold the rules. `isRunningOut()` returns true when `animationTime - stateTime <= warningTime`. With `warningTime` at 5f, that starts at stateTime 25.2. `currentBlinkPeriod()` interpolates linearly from `slowestBlink` (0.5f) at the start of the warning down to `fastestBlink` (0.1f) at zero. Remaining time is clamped at zero so the period never drops below the fastest value. Halfway through the warning, 2.5 seconds left, the period is 0.1 + 0.4 × 0.5 = 0.3.

In `draw`, the hidden half of the blink returns early, before touching the region. During the visible half of the warning, the batch colour is swapped for `warningTint` and restored afterwards. I copy the batch colour into a new `Color` before changing it. Depending on the libgdx version, `getColor()` may hand back the batch's own mutable instance, and holding that reference would not preserve the old value. Restoring the colour matters because the same batch probably goes on to draw other balls and bonuses in the same frame. The tint's alpha is 1 so the sprite's own transparency is kept. This needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the same library the file already draws with.

Edge cases. `blinkVisible` starts true, so the first frame of the warning still shows the sand, and the first hide comes after one slowest period. If a single `deltaTime` is larger than the period, resetting `blinkTime` to zero rather than subtracting keeps the flag from toggling repeatedly. At worst one flip is skipped on a long frame, which is harmless. Skipping the draw leaves `Assets.sand` at whatever height was last set. Every draw sets the height before drawing, so another sand ball drawing in the same frame is unaffected. The removal and return value of `update` do not change, and neither does `handelEvent`. The comment about timeout removal without a refill stays true.

Two examples. At stateTime 10, the ball is not running out, and both now and afterwards it draws untinted with 1 − 10/30.2 ≈ 0.669, times 45 ≈ 30.1, so 30 rows. At stateTime 26 the remaining time is 4.2. Today it draws 6 rows (0.139 × 45 ≈ 6.26) in plain colour every frame. Afterwards it draws the same 6 rows, but tinted, and only while `blinkVisible` is true. The blink period at that moment is 0.1 + 0.4 × 0.84 = 0.436.

A test should pin down several things. `update` with small steps up to 25.2 never hides the sand. After crossing 25.2, visibility flips roughly every 0.5 seconds at first and faster later. The flag stays true until the first full period elapses. A large single step does not leave `blinkTime` above the period. `update` still returns true and removes the owner exactly once `stateTime` exceeds 30.2.

The construction path in `BallType`, `new Sand(owner, manipulator)`, stays unchanged, because the constructor is untouched and all new state is initialised at the field level.

@@ -1,5 +1,6 @@
 package com.valdalor.arkaballid.model.bonus.effect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -12,6 +13,14 @@
 public class Sand implements BallBonus {
 	private float stateTime; // agregator czasu animacji, czyli do wywoływania atrybutu getKeyFrame()
 	private float animationTime = 30.2f; //czas piasku, po ktorym obiekt zniknie.
+	
+	// In the last warningTime seconds the sand blinks and is tinted, to warn that it is about to run out.
+	private float warningTime = 5f;
+	private float slowestBlink = 0.5f; // blink half-period at the start of the warning.
+	private float fastestBlink = 0.1f; // blink half-period when the sand is gone.
+	private float blinkTime; // time since the last blink flip.
+	private boolean blinkVisible = true;
+	private final Color warningTint = new Color(1f, 0.45f, 0.35f, 1f);
 		
 	private MatrixManipulator manipulator; //referencja na obiekt manipulujący matrix w celu usunięcia kulki z macierzy.
 	private Ball owner; //posiadacz piasku.
@@ -35,6 +44,10 @@
 	@Override
 	public void draw(SpriteBatch batch, Vector2 center) {	
 		//reprezentacja przesypującego się piasku
+		// During the warning the sand is skipped in the hidden half of each blink.
+		if(isRunningOut() && !blinkVisible){
+			return;
+		}
 		
 		float percent = 1f - stateTime/animationTime; //percent będzie w przedziale od 0.0 do 1.0
 		float resultOrginal = percent*45f; //tutaj transponujemy percent na przedział, jaki wynosi orginalna wysokosc obrazka (45)
@@ -47,8 +60,17 @@
 		
 		// This changes the region held in Assets.sand itself, not a copy.
 		sand.setRegionHeight(resultOrginalPickedRound); 
+		// During the warning the sand is tinted; the batch colour is copied so it can be restored.
+		Color previous = null;
+		if(isRunningOut()){
+			previous = new Color(batch.getColor());
+			batch.setColor(warningTint);
+		}
 		//rysowanie
 		batch.draw(sand, center.x,center.y+result,0,0,Assets.gl.ballSize(),-result,1,1,0);
+		if(previous != null){
+			batch.setColor(previous);
+		}
 		
 	}
 
@@ -56,6 +78,13 @@
 	public boolean update(float deltaTime) {
 		boolean finished = false;
 		stateTime += deltaTime; //dodajemy delte czasu do agregatora czasu animacji.
+		if(isRunningOut()){
+			blinkTime += deltaTime;
+			if(blinkTime >= currentBlinkPeriod()){
+				blinkTime = 0f; // reset, so one long frame flips at most once.
+				blinkVisible = !blinkVisible;
+			}
+		}
 		if(stateTime>animationTime){ // w przypadku kiedy upłynął czas życia piasku.
 			finished = true; // to flaga daje informację do modelu o destrukcji bonusa.
 		}
@@ -67,6 +96,17 @@
 		return finished;
 	}
 
+	// True in the last warningTime seconds of the sand's life.
+	private boolean isRunningOut() {
+		return animationTime - stateTime <= warningTime;
+	}
+
+	// Blink half-period, shrinking linearly from slowestBlink to fastestBlink as the sand runs out.
+	private float currentBlinkPeriod() {
+		float left = Math.max(0f, animationTime - stateTime) / warningTime;
+		return fastestBlink + (slowestBlink - fastestBlink) * left;
+	}
+
 	@Override
 	public void destroy() {
 	}
